The SnT dashboard draws its countdown the same way from the first tick to the last, so nothing tells a cook across the kitchen that the program is about to end. Make the remaining time stand out as the end nears: bold once a minute or less is left, and, during the last ten seconds, also a short pulse at most once per second as ticks arrive. A redraw without a tick must not pulse, nor must a paused dashboard. At zero, before any countdown, or when the time goes back up, the plain look applies. The time text itself stays as it is.

The countdown is a single TextView, mTvSntTime, and everything it shows goes through updateTimerText. That method formats the duration with DashboardUtils.formatDashboardTime and calls setText, provided the view and the context exist. The duration decides the characters and nothing else, so a tick with forty minutes left and a tick with four seconds left get exactly the same treatment. The only way to notice that the program is about to end is to read the digits.

Two callers reach that method. onTimerEvent stores event.milliseconds in mLastDuration and redraws when the addon id matches, and updateView redraws with the stored value, even when paused. The difference matters here: a tick means that time has moved, whereas a view update only repaints what is already known. A lasting style belongs to both paths, but a movement cue belongs only to the first.

So I split the emphasis in two. The bold look is a function of the remaining time and goes into updateTimerText, where any redraw arrives at the same result. The pulse is an event and is triggered from onTimerEvent, right after the redraw. If I put the pulse in updateTimerText as well, a step change or any other view update in the last ten seconds would blink the time for no reason.

The thresholds need exact edges. I treat a duration above 60000 ms as normal, one from 60000 down to just above 10000 as the final minute, and one from 10000 down to just above 0 as the final seconds. Zero and anything negative count as normal. That last rule is important because mLastDuration starts at 0, so a dashboard drawn before its first tick passes 0 and must not look like a countdown that is about to expire.

A small private enum with a method that maps a duration to a stage keeps those comparisons in one place. The alternative is a couple of inline comparisons in each path, but then the boundary would be written twice and the two could drift apart. Remembering the current stage also lets me touch the typeface only when the stage changes, not on every tick.

For the look itself I stay with what the platform offers. A colour would be a stronger signal, but the dashboard background is defined in the layout and any colour I hard-code here might be unreadable on it. Bold works on any background. If the layout already makes the time bold, the final minute would look little different, so that still has to be checked on a device; the pulse would be noticeable in either case.

Going back to the plain look needs care. I keep the typeface that the view has right after the lookup in onCreateView and always derive from it. Calling setTypeface with that typeface and Typeface.NORMAL puts the very same typeface back and also clears the synthetic bold that TextView may have switched on. Calling the one-argument setTypeface would leave that synthetic bold in place on fonts that have no real bold face.

onCreateView can probably run more than once in the life of a container, since the fields are simply reassigned there. A freshly inflated view is plain, so the remembered stage has to go back to normal at that moment. Otherwise a view recreated with 30000 ms left would find the stage already at the final minute, skip the typeface call and stay plain. With the reset, the next redraw makes it bold.

For the pulse, an endlessly repeating animation is the obvious choice, but it has an ugly failure: if the timer is cancelled with six seconds left and no further tick arrives, the time blinks for ever. A finite pulse per tick avoids that without any clean-up. Each one fades to 0.3 and back, 250 ms each way, so it is over after half a second and fits inside one second of countdown. When ticks stop, so does the blinking.

I do not know how often TimerEvent is posted; once a second is likely, but nothing here guarantees it. If ticks came every 200 ms, restarting the fade each time would keep the text permanently half faded. I therefore remember the last second that pulsed, rounded up, and skip a tick that falls in the same second. Ticks of 9400 and 9200 both round up to 10, so only the first pulses, and 9000 gives 9 and pulses again. Leaving the final seconds forgets that value, so a second countdown starts clean.

Take ticks of 61000, 60000, 9400 and 0. Today all four only change the text, and the style is identical throughout. With the new behaviour 61000 leaves the plain look, 60000 turns the time bold, 9400 keeps it bold and pulses once, and 0 restores the original typeface and clears any animation still running. If the user adds time and the next tick is 120000, the same path brings the plain look back, because the stage depends on the value and not on the direction of travel.

While paused, the text may still be redrawn, and setting the typeface then is harmless and means the view is right when it returns. Starting an animation is pointless at that point, so the pulse checks the inherited mIsPaused flag. It does not record the second in that case, which means the first tick after resuming can pulse. The pulse also checks the view and the context, for the same reason that updateTimerText does: a tick may arrive before the view exists.

Nothing changes for callers. SnTAddon constructs the container with two ids and SnTRecipeHolder casts to it, and both the constructor and the type stay as they are. The string given to setText is the same as before for every duration. The class comment says that onTimerEvent redraws only the time, which remains true, but I extend it so that the emphasis is described there too, and the remark above the redraw in updateView explains why no pulse happens.

A test should pin the edges first: 60001 plain, 60000 bold, 10001 bold without a pulse, 10000 bold with one, 1 still in the final seconds, 0 plain. After that it should cover a redraw through updateView at 5000, which must be bold but start no animation, two ticks within the same second, which must start only one, and a tick for another addon id, which must change nothing. Recreating the view at 30000 and redrawing should give bold again.

@@ -1,17 +1,21 @@
 /*
  * Draws the SnT part of the recipe dashboard: the current program name, its icon and a countdown
  * text. updateView rebuilds program details from the current step of the addon's recipe holder,
- * while onTimerEvent receives timer ticks over EventBus and redraws only the time. onCreateView
+ * while onTimerEvent receives timer ticks over EventBus and redraws only the time. The time is
+ * bold in the last minute of a countdown and pulses during its last ten seconds. onCreateView
  * must run before updates so the text and icon views exist, and onResume registers the container
  * for events.
  */
 package com.zensavo.cookeat.addons.snt.dashboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,29 @@
 
 public class SnTDashboardContainer extends AbsDashboardContainer {
 
+    // Remaining times, in milliseconds, at which the countdown starts to stand out.
+    private static final long FINAL_MINUTE_MS = 60 * 1000L;
+    private static final long FINAL_SECONDS_MS = 10 * 1000L;
+    // One pulse fades out and back in, so it lasts twice this long.
+    private static final long PULSE_FADE_MS = 250;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    private static final long NO_PULSE = -1;
+
+    /**
+     * How close the countdown is to its end. No time left counts as NORMAL, which covers both a
+     * finished countdown and one that has not started.
+     */
+    private enum CountdownStage {
+        NORMAL, FINAL_MINUTE, FINAL_SECONDS;
+
+        static CountdownStage forDuration(long duration) {
+            if (duration <= 0 || duration > FINAL_MINUTE_MS) {
+                return NORMAL;
+            }
+            return duration <= FINAL_SECONDS_MS ? FINAL_SECONDS : FINAL_MINUTE;
+        }
+    }
+
     private TextView mTvSntProgram;
     private TextView mTvSntTime;
     private ImageView mIvSntProgramIcon;
@@ -39,6 +66,15 @@
      * between ticks; starts at 0.
      */
     private long mLastDuration = 0;
+    /**
+     * Typeface the layout gives the time, restored when the countdown no longer stands out.
+     */
+    private Typeface mTimeTypeface;
+    private CountdownStage mCountdownStage = CountdownStage.NORMAL;
+    /**
+     * Last remaining second that pulsed, so that several ticks within it pulse only once.
+     */
+    private long mLastPulseSecond = NO_PULSE;
 
     SnTDashboardContainer(long addonId, long recipeHolderId) {
         super(addonId, recipeHolderId);
@@ -67,6 +103,11 @@
         mTvSntProgram = (TextView) mView.findViewById(R.id.tv_dashboard_snt_program);
         mTvSntTime = (TextView) mView.findViewById(R.id.tv_dashboard_snt_time);
         mIvSntProgramIcon = (ImageView) mView.findViewById(R.id.iv_dashboard_snt_program_icon);
+
+        // A new view starts with the plain look, whatever the previous one showed.
+        mTimeTypeface = mTvSntTime.getTypeface();
+        mCountdownStage = CountdownStage.NORMAL;
+        mLastPulseSecond = NO_PULSE;
 
         return mView;
     }
@@ -103,7 +144,8 @@
                 mIvSntProgramIcon.setImageResource(programs.getIconDrawableResId());
             }
         }
-        // Runs even when paused; updateTimerText checks its own views and context.
+        // Runs even when paused; updateTimerText checks its own views and context. It keeps the
+        // bold look but does not pulse, since only a tick means that time has moved.
         updateTimerText(mLastDuration);
     }
 
@@ -114,6 +156,7 @@
         if (event.mAddonId == getAddonId()) {
             mLastDuration = event.milliseconds;
             updateTimerText(mLastDuration);
+            pulseTimerText(mLastDuration);
         }
     }
 
@@ -135,6 +178,45 @@
             CharSequence timerText;
             timerText = DashboardUtils.formatDashboardTime(getDashboardContext(), duration);
             mTvSntTime.setText(timerText);
+            updateCountdownStage(duration);
+        }
+    }
+
+    /**
+     * Apply the look matching the remaining time; does nothing while the stage stays the same.
+     */
+    private void updateCountdownStage(long duration) {
+        CountdownStage stage = CountdownStage.forDuration(duration);
+        if (stage == mCountdownStage) {
+            return;
+        }
+        mCountdownStage = stage;
+        // NORMAL puts the layout's typeface back unchanged and clears any synthetic bold.
+        mTvSntTime.setTypeface(mTimeTypeface,
+                stage == CountdownStage.NORMAL ? Typeface.NORMAL : Typeface.BOLD);
+        if (stage != CountdownStage.FINAL_SECONDS) {
+            mTvSntTime.clearAnimation();
+            mLastPulseSecond = NO_PULSE;
+        }
+    }
+
+    /**
+     * Pulse the time once per remaining second at the very end of the countdown. Each pulse ends
+     * by itself, so the time does not keep blinking when the ticks stop.
+     */
+    private void pulseTimerText(long duration) {
+        if (mTvSntTime == null || getDashboardContext() == null || mIsPaused
+                || mCountdownStage != CountdownStage.FINAL_SECONDS) {
+            return;
+        }
+        long second = (duration + 999) / 1000;
+        if (second != mLastPulseSecond) {
+            mLastPulseSecond = second;
+            AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_FADE_MS);
+            pulse.setRepeatCount(1);
+            pulse.setRepeatMode(Animation.REVERSE);
+            mTvSntTime.startAnimation(pulse);
         }
     }
 }
